When an event has nobody registered, an admin opening its member list gets only the empty state. The register and cancel shortcuts sit in the grid, so they are missing exactly when the first person needs registering, and they also go away once the last member is cancelled. Admins should always get the shortcuts, in place of the empty state; other users should keep it. A change made through a shortcut should also still reach the calling screen on back press if Android recreates this one in between. Today that is forgotten and the caller keeps outdated data.

The success callback asks one question first: is resbody.member.data empty? If it is, the screen goes to EmptyLayout.LoadingType.RT_EMPTY and nothing else happens. Only the other branch hides the loading view, sets an EventMemberAdapter and, for an admin, installs the click listener. So the two admin actions exist only as a by-product of having at least one member.

That is the wrong dependency. Registering somebody is most useful when the list is empty, and that is the one state in which this screen gives an admin no way to do it. It also catches an admin halfway through a job: cancel the only registration, come back with RESULT_OK, and the reload lands in the empty branch. The shortcuts that were there a moment ago are gone.

The second gap sits on the same admin round trip. isDataChange is an ordinary field, set in onActivityResult and read in onBackPressed. If Android destroys and recreates the activity after a change, for a configuration change or because memory was needed, the new instance starts with false. Back press then skips setResult, and the caller gets RESULT_CANCELED although registrations did change. TeamEventDetailActivity opens this screen with a request code, so it probably uses that result to decide whether to refresh.

For the empty event, the simplest answer is to let admins through to the grid. The existing listener already treats the last two cells as shortcuts, which means the adapter contributes them itself when its isAdmin argument is true. Given an empty list it should therefore produce just those two cells. I considered putting a separate button or a click handler on the empty layout instead, but that would give admins a second entry point to the same screens, with its own wording, while the grid already has the right cells.

The empty state therefore becomes a case for non-admins only: the condition is !isAdmin together with ListUtils.isEmpty. A non-admin with an empty list sees what they see now. An admin with members also sees what they see now, because that path still hides the loading view and builds the adapter with the same arguments.

A missing list needs care. Today a null data most likely counts as empty in ListUtils.isEmpty and never reaches the adapter. Once admins bypass that check, a null would go straight into the constructor. A server may well leave the array out when there is nobody to report, so falling back to the empty state would bring the original problem back for those responses. I put an empty ArrayList into the response in that case, for admins only. The response object has just been delivered to this callback, so filling in the field there is harmless, and assigning to it lets the compiler infer the element type.

The listener should not stay inside the load result. It depends on isAdmin, which is settled from the intent, and it reads mGvMember.getCount() at click time, so it never needs a particular adapter. Installing it once from initData makes the shortcuts a property of the screen rather than of one successful response, and it stops every reload from wrapping and setting a new listener. It keeps the DotOnItemClickListener wrapper, so click tracking goes through the same call.

Take an admin and an event with data of size 0. Under the present lines the callback sets RT_EMPTY and no adapter, so there is nothing to tap. Under the new ones the loading view is hidden and the grid holds two cells, giving getCount() of 2. Position 1 equals count minus 1 and opens AdminCancelRegisterEventActivity; position 0 equals count minus 2 and opens AdminRegisterEventActivity. With ten cells the mapping is as before: 9 cancels, 8 registers, and the others do nothing.

This does mean an admin can open the cancel screen for an event with nobody to cancel. I leave that cell working. A visible cell that ignores taps would look broken, and hiding it would mean changing how the adapter counts its cells, which also affects the position arithmetic here. How the cancel screen presents an empty list still has to be checked, as does the adapter's drawing of a list of size 0. I expect the latter to be fine, since the shortcut cells already lie beyond the members.

For the lost change I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The ordering works out: Android restores the state before it delivers a pending child result, so if the activity was destroyed while a child screen was open, restoring false cannot overwrite the true that onActivityResult sets afterwards. Overriding onCreate to read the bundle would work too, but it ties this class to the order in which the base class runs its init methods, and the dedicated callback avoids that.

Calling setResult immediately in onActivityResult would not be enough by itself. The result belongs to the activity instance, so a recreated one would start without it and the flag would have to be saved anyway. With the flag restored, onBackPressed can stay exactly as it is. In concrete terms: an admin registers someone, rotates the device and presses back. Today isDataChange is false after the rotation and no result is set; with the saved value it is true and the caller gets RESULT_OK. If nothing changed, false is saved and restored, and the default cancelled result stands.

A few comments have to follow. The class description says a load ends in either the empty state or an adapter, without distinguishing who is looking, and the note on isDataChange should say that it outlives recreation. The explanation of the grid positions should cover the two-cell case, since that becomes an ordinary situation rather than a curiosity.

Tests should pin down the split by role: an empty list shows the empty state for a non-admin and sets an adapter for an admin, and a null list behaves the same way for each. With an admin's empty event, tapping position 0 should start registration with code 204 and position 1 cancellation with code 205. A further case should deliver RESULT_OK, recreate the activity, press back and expect RESULT_OK, with a twin that recreates without any change and expects RESULT_CANCELED.

@@ -1,16 +1,20 @@
 /*
  * Shows the registered members of one event in a grid and, for admins, turns the grid's last two
  * cells into shortcuts to the cancel and register screens. getAllMember requests members with a
- * null type, shows loading, then either the empty state or a new EventMemberAdapter. When a child
- * screen returns RESULT_OK the list reloads and isDataChange is set, so going back reports
- * RESULT_OK to the caller.
+ * null type, shows loading, then a new EventMemberAdapter; only non-admins get the empty state for
+ * an event without members, since admins still need the shortcuts. When a child screen returns
+ * RESULT_OK the list reloads and isDataChange is set, so going back reports RESULT_OK to the
+ * caller, even if the activity was recreated in between.
  */
 package com.sysatix.feature.team;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -28,6 +32,7 @@
 
     private static final String EXTRA_EVENT_ID = "event_id";
     private static final String EXTRA_IS_ADMIN = "is_admin";
+    private static final String STATE_DATA_CHANGE = "data_change";
     /**
      * onActivityResult does not tell these two codes apart; any RESULT_OK reloads.
      */
@@ -41,7 +46,7 @@
     private boolean isAdmin;
     /**
      * Set once any child screen reports RESULT_OK and never cleared, so every later back press
-     * reports a change.
+     * reports a change. Kept in the saved instance state, so recreation does not lose it.
      */
     private boolean isDataChange;
 
@@ -63,6 +68,7 @@
     @Override
     protected void initData() {
         super.initData();
+        initAdminShortcuts();
         getAllMember();
     }
 
@@ -78,31 +84,46 @@
 
             @Override
             public void onSuccess(GetMemberByTypeResBody resbody, String msg) {
-                if (ListUtils.isEmpty(resbody.member.data)) {
-                    mEmptyLayout.setLoadState(EmptyLayout.LoadingType.RT_EMPTY);
-                } else {
-                    mEmptyLayout.hideLoading();
-                    mGvMember.setAdapter(new EventMemberAdapter(mContext, resbody.member.data, false
-                            , isAdmin, false));
-                    if (isAdmin) {
-                        mGvMember.setOnItemClickListener(DotOnItemClickListener.getDotOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                // The last position is checked first: in a 10-cell grid, position
-                                // 9 opens cancel registration and 8 opens registration, while
-                                // other cells do nothing. In a one-cell grid position 0 is the
-                                // cancel cell.
-                                if (i == mGvMember.getCount() - 1) {
-                                    AdminCancelRegisterEventActivity.startActivity(((Activity) mContext), mEventId, REQUEST_CODE_ADMIN_CANCEL_REGISTER);
-                                } else if (i == mGvMember.getCount() - 2) {
-                                    AdminRegisterEventActivity.startActivityForResult(((Activity) mContext), mEventId, REQUEST_CODE_ADMIN_REGISTER);
-                                }
-                            }
-                        }));
-                    }
+                showMembers(resbody);
+            }
+        });
+    }
+
+    /**
+     * Admins get the grid even when nobody is registered, because its shortcut cells are their way
+     * to register the first member.
+     */
+    private void showMembers(GetMemberByTypeResBody resbody) {
+        if (isAdmin && resbody.member.data == null) {
+            // The adapter needs a list to put the shortcut cells behind.
+            resbody.member.data = new ArrayList<>();
+        }
+        if (!isAdmin && ListUtils.isEmpty(resbody.member.data)) {
+            mEmptyLayout.setLoadState(EmptyLayout.LoadingType.RT_EMPTY);
+            return;
+        }
+        mEmptyLayout.hideLoading();
+        mGvMember.setAdapter(new EventMemberAdapter(mContext, resbody.member.data, false
+                , isAdmin, false));
+    }
+
+    private void initAdminShortcuts() {
+        if (!isAdmin) {
+            return;
+        }
+        mGvMember.setOnItemClickListener(DotOnItemClickListener.getDotOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The last cell opens cancel registration and the one before it registration: 9
+                // and 8 in a 10-cell grid, 1 and 0 when nobody is registered. Other cells do
+                // nothing.
+                if (i == mGvMember.getCount() - 1) {
+                    AdminCancelRegisterEventActivity.startActivity(((Activity) mContext), mEventId, REQUEST_CODE_ADMIN_CANCEL_REGISTER);
+                } else if (i == mGvMember.getCount() - 2) {
+                    AdminRegisterEventActivity.startActivityForResult(((Activity) mContext), mEventId, REQUEST_CODE_ADMIN_REGISTER);
                 }
             }
-        });
+        }));
     }
 
     @Override
@@ -113,6 +134,19 @@
             getAllMember();
             isDataChange = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGE, isDataChange);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so it cannot undo a change reported there.
+        isDataChange = savedInstanceState.getBoolean(STATE_DATA_CHANGE, false);
     }
 
     @Override
